Actions queued for just before the keyboard opens or closes are tracked loosely. If a second action is queued while the first is still waiting, the older one still fires later and can undo what the newer one did. An action queued while the keyboard is finishing closing misses the next matching event and runs late. Actions also still fire after the keyboard listener has been removed. Each of the two events should have at most one waiting action: the newest wins, it survives a close, it runs once, and removing the listener cancels it.

The helper lets a screen queue work for the moment just before the keyboard opens or closes, with a 150 ms fallback in case the event never arrives. Today that promise is spread over three kinds of place: postPendingPreClose and postPendingPreOpen build a wrapper and post it, the two early callbacks pull it forward, and the post-close callback nulls the fields. Each place handles part of the bookkeeping, and the parts do not agree on when a queued action is really finished with.

The clearest fault is in replacement. Both queueing methods post the new wrapper and overwrite the field, but neither takes the previous wrapper off the list view. The identity check inside the wrapper only protects the field: an outdated wrapper leaves the newer reference alone and then calls its own runnable anyway. So the check keeps the newer action reachable but does nothing to stop the older one from running.

Take pre-open action A queued at 0 ms, B queued at 100 ms, and the keyboard detected at 120 ms. Under the present lines the field holds B, so the event removes B's post and runs B at 120. A's post is untouched and fires at 150, after B. If A prepares the screen for one item and B for another, the screen ends up in A's state although the user asked for B last. With no event at all, A runs at 150 and B at 250.

With the new slot, queueing B first cancels whatever is waiting, so A is gone at 100. The event at 120 runs B, and nothing happens at 150. Without an event, only B runs, at 250. That is a change a caller can notice: two quick requests for the same event no longer both run. I think that is the right reading of a single pending field, which has only ever been able to remember one of them.

The second fault sits in onSoftKeyboardPostClosed, which nulls both early fields without removing their posts. Suppose a pre-open action is queued at 0 ms while the keyboard is still going away, the close completes at 40, and the keyboard is detected again at 100. Today the field is already null at 100, so the callback goes straight to saveSoftInputHeight and the action runs only at 150, after the event it was meant to lead.

I could cancel outright at post-close, but that would be worse than the present behaviour, because today the action at least runs on its timer. A pre-open request made during a close is very likely about the next open, and it should not be thrown away. So post-close no longer touches the two early actions. In the same example the action now runs at 100, ahead of saveSoftInputHeight. The slot cannot go stale for long, since the delay empties it anyway.

The third fault is removal. removeSoftKeyboardStateListener unregisters the helper but leaves queued posts alive. An action queued at 0 with removal at 60 still runs at 150, when the screen has already said it no longer follows the keyboard. Cancelling both slots at the top of that method settles it. I put this outside the null check on the helper, because an action can be queued before any listener was ever added.

For the shape of the fix, I considered adding removeCallbacks calls at each existing site. Every one of them would need the same choice between RecyclerView and ListView that the current code already repeats, and the pre-open and pre-close halves would stay near-identical copies. A small inner class, PendingAction, with queue, runNow and cancel puts the rules in one place. Two final instances replace the two Runnable fields, and the choice of list view is made once, through the View type that both share.

PendingAction is itself the Runnable that gets posted, so there is one stable object to remove and no wrapper per call. Its run method takes the action out of the slot before calling it. That order matters for an action that queues a follow-up for the same event: today the callback nulls the field after the action returns, so the follow-up loses its early trigger. Emptying the slot first lets the follow-up stay where it was put.

The null check in run is deliberate. View.removeCallbacks may fail to reach a message that was posted while the view was attached if the view has since been detached, which is plausible when a screen is being torn down. In that case the delayed message still arrives, but cancel has cleared the slot and run does nothing. So cancellation rests on the slot being empty, and removing the post is mostly tidiness.

The default in onSoftKeyboardPreClosed has to keep its meaning. When no action is waiting, the comment bar is hidden if it is visible and the emoji grid is gone. runNow returns false exactly when the slot is empty, so the default hangs on that result and a queued action still replaces it. The pre-open callback has no default, so it ignores the result and goes on to save the height as before.

The closed action stays a plain Runnable. It has no delay, so it cannot fire on its own after removal, and post-close still clears it. I could move it into the same class for symmetry, but then the class would need a mode without a timer, which is more machinery than one field deserves. The comment on the fields has to be split, though, because the claim that everything is cleared on close is no longer true for the two early actions.

Both CircleFragment and WorkFragment queue pre-open and pre-close actions and also remove the listener, and the public method signatures they use do not change. What still has to be checked is whether either of them queues something immediately before removal and counts on it running afterwards. That would be odd, since the action most likely touches views on the screen being left, but it is the one place where the new cancellation could surprise someone.

Tests should drive the main looper's clock by hand. They should pin that a replaced action never runs, that an action pulled forward by its event does not run again at its delay, that a pre-open action queued before post-close runs at the next open event, and that nothing runs after removal. One more should queue a follow-up from inside a running action and confirm that the next event still finds it, and another should confirm that the comment bar default applies only when the pre-close slot is empty.

@@ -91,12 +91,59 @@
     private SoftKeyboardStateHelper.SoftKeyboardListener softKeyboardListener;
 
     /**
-     * Actions queued by postPendingPreClose, postPendingPreOpen and onKeyboardClosedAction. Each
-     * one is cleared after it runs, and all are cleared once the keyboard has fully closed.
-     */
-    private Runnable pendingPreCloseAction;
-    private Runnable pendingPreOpenAction;
+     * Slots filled by postPendingPreClose and postPendingPreOpen. Each empties at its keyboard
+     * event or after its delay, whichever comes first.
+     */
+    private final PendingAction pendingPreCloseAction = new PendingAction();
+    private final PendingAction pendingPreOpenAction = new PendingAction();
+    /**
+     * Set by onKeyboardClosedAction. Cleared after it runs or once the keyboard has fully closed.
+     */
     private Runnable pendingClosedAction;
+
+    /**
+     * Holds at most one action waiting for a keyboard event, with a delayed post on the list as
+     * the fallback. Queueing again replaces the waiting action.
+     */
+    private class PendingAction implements Runnable {
+        private Runnable action;
+
+        void queue(Runnable newAction) {
+            cancel();
+            action = newAction;
+            list().postDelayed(this, SCROLL_DELAY_MS);
+        }
+
+        // Returns false when nothing was waiting, so the caller can apply its default.
+        boolean runNow() {
+            if (action == null) {
+                return false;
+            }
+            list().removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        void cancel() {
+            list().removeCallbacks(this);
+            action = null;
+        }
+
+        @Override
+        public void run() {
+            // Emptied first, so an action may queue a follow-up. The slot can already be empty if
+            // the list was detached before its post could be removed.
+            Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        private View list() {
+            return recyclerView != null ? recyclerView : listView;
+        }
+    }
 
     /**
      * Each constructor sets only one of listView and recyclerView. Every method uses the
@@ -219,15 +266,7 @@
                     if (smilesGrid != null) {
                         smilesGrid.setVisibility(View.GONE);
                     }
-                    if (pendingPreOpenAction != null) {
-                        if (recyclerView != null) {
-                            recyclerView.removeCallbacks(pendingPreOpenAction);
-                        } else {
-                            listView.removeCallbacks(pendingPreOpenAction);
-                        }
-                        pendingPreOpenAction.run();
-                        pendingPreOpenAction = null;
-                    }
+                    pendingPreOpenAction.runNow();
                     saveSoftInputHeight();
                 }
 
@@ -237,15 +276,7 @@
                 @Override
                 public void onSoftKeyboardPreClosed() {
                     AppLog.d2(LOG_TAG, "onSoftKeyboardPreClosed:" + "<<<<<<");
-                    if (pendingPreCloseAction != null) {
-                        if (recyclerView != null) {
-                            recyclerView.removeCallbacks(pendingPreCloseAction);
-                        } else {
-                            listView.removeCallbacks(pendingPreCloseAction);
-                        }
-                        pendingPreCloseAction.run();
-                        pendingPreCloseAction = null;
-                    } else {
+                    if (!pendingPreCloseAction.runNow()) {
                         if (commentSendLayout.getVisibility() == View.VISIBLE && smilesGrid.getVisibility() == View.GONE) {
                             commentSendLayout.setVisibility(View.GONE);
                         }
@@ -253,12 +284,11 @@
                 }
 
                 // The helper calls this right after onSoftKeyboardClosed, so any closed action has
-                // already run by the time every queued action is cleared here.
+                // already run. Pre-open and pre-close actions stay queued, because one requested
+                // during the close is meant for the next event.
                 @Override
                 public void onSoftKeyboardPostClosed() {
                     AppLog.d2(LOG_TAG, "onSoftKeyboardPostClosed:" + "<<<<<<");
-                    pendingPreCloseAction = null;
-                    pendingPreOpenAction = null;
                     pendingClosedAction = null;
 
                     EventBus.getDefault().post(new ViewStates.TabHostVisibility
@@ -292,47 +322,19 @@
     }
 
     /**
-     * Runs the action after 150 ms or at the next pre-close event, whichever comes first. The
-     * identity check clears the field only if it still holds this wrapper, so a newer queued
-     * action is kept.
+     * Runs the action after 150 ms or at the next pre-close event, whichever comes first. An
+     * earlier action still waiting for this event is dropped, and removing the state listener
+     * drops this one.
      */
     public void postPendingPreClose(final Runnable onPreClosedRunnable) {
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingPreCloseAction == this) {
-                    pendingPreCloseAction = null;
-                }
-                onPreClosedRunnable.run();
-            }
-        };
-        if (recyclerView != null) {
-            recyclerView.postDelayed(action, SCROLL_DELAY_MS);
-        } else {
-            listView.postDelayed(action, SCROLL_DELAY_MS);
-        }
-        pendingPreCloseAction = action;
+        pendingPreCloseAction.queue(onPreClosedRunnable);
     }
 
     /**
      * Works like postPendingPreClose, but the pre-open event is what triggers it early.
      */
     public void postPendingPreOpen(final Runnable onPreOpenRunnable) {
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingPreOpenAction == this) {
-                    pendingPreOpenAction = null;
-                }
-                onPreOpenRunnable.run();
-            }
-        };
-        if (recyclerView != null) {
-            recyclerView.postDelayed(action, SCROLL_DELAY_MS);
-        } else {
-            listView.postDelayed(action, SCROLL_DELAY_MS);
-        }
-        pendingPreOpenAction = action;
+        pendingPreOpenAction.queue(onPreOpenRunnable);
     }
 
     public boolean isCommentSendLayoutVisible() {
@@ -362,9 +364,12 @@
 
     /**
      * Unregistering happens only if both the helper and its listener exist. The margin restore
-     * always runs, using the value captured at add time.
+     * always runs, using the value captured at add time. Waiting pre-open and pre-close actions
+     * are always cancelled, so none of them runs after removal.
      */
     public void removeSoftKeyboardStateListener() {
+        pendingPreCloseAction.cancel();
+        pendingPreOpenAction.cancel();
         if (softKeyboardHelper != null && softKeyboardListener != null) {
             softKeyboardHelper.removeListener(softKeyboardListener);
             activity.getWindow().getDecorView().getViewTreeObserver()
